Outgoing notifications are always cut into 8192-byte frames, and a frame is sent once it passes 8000 bytes. A client with a smaller receive buffer cannot be served. An entry that does not fit in the space left in the frame runs past the end of the buffer and fails with ArrayIndexOutOfBoundsException partway through a notification.

Callers should be able to choose the frame size, with today's frames as the default. No entry should ever overrun a frame. An entry too large for any frame should be reported as an IOException. Frame sizes the length field cannot carry should be refused.

notifyModbusClient builds every outgoing frame in a buffer allocated as new byte[8192]. It writes the three code bytes at the front and leaves room for the length and the symbol count. Entries are appended from offset 2 + 1 + 2 + 2, which is 7. After each entry is copied in, it checks whether startIndex has gone past 8000. If it has, it calls flushData, waits for the acknowledgement and starts a fresh buffer. Both numbers are literals in the method, so the caller has no say in how large a frame is. From the ModbusClientNotifier side, the UPD, ADD and REM notifications all come through the three-argument notifyModbusClient. Every client therefore gets 8192-byte frames whether it can take them or not.

There is also a real weakness in how the split is done. The check runs only after the entry has been written. The 192 bytes between 8000 and 8192 are the only protection against an entry that starts near the end of the buffer. Entries are the name bytes, a terminator and, except for REM, a type byte and the value. Names have no bound in this method, so an entry longer than the remaining space makes System.arraycopy or the plain index store throw ArrayIndexOutOfBoundsException. Here is a concrete case. startIndex is at 7990 and the next symbol is a UPD with a 200-byte name and a 16-bit value, which is 200 + 1 + 1 + 2 = 204 bytes. The name lands in 7990..8189, the terminator at 8190 and the type at 8191. Copying the value to 8192 then overflows. Any frames already flushed have gone out, the caller gets an unchecked exception, and the remaining symbols are never sent.

I want a four-argument notifyModbusClient that takes the frame size. The existing three-argument method keeps its signature and simply delegates with a default of 8192. The callers compile unchanged and, for ordinary inputs, produce exactly the same frames. I keep the existing flush rule and express it relative to the frame size. The threshold becomes the frame size minus a margin of 192, which for 8192 gives back the 8000 in the present lines. The header length 7 becomes a named constant instead of being spelled out twice as 2 + 1 + 2 + 2.

I considered replacing the "flush after exceeding the threshold" rule with a pure "flush when the next entry would not fit" rule. That is simpler, but it moves frame boundaries for default notifications that run past 8000 bytes. Each frame boundary is also an acknowledgement round trip, and a client may well be tuned to the present 8000-byte split. So I keep the threshold and add a pre-check on top of it. Before an entry is copied, I compute its size as the name length plus one, plus one and the value length unless the code is REM. This mirrors the branch that does the copying. If startIndex plus that size would pass the frame size, the frame built so far is flushed first. The entry then goes into a new frame. With the default size this can only trigger when an entry is larger than 192 bytes and would run past 8192, which is exactly the case that throws today. So default behaviour changes only where it currently fails.

The pre-check interacts with nbSymbol. The present loop increments nbSymbol at the top, before the entry is written. By the time the pre-check runs, the counter already includes the entry that is about to be moved to the next frame. The early flush therefore sends nbSymbol - 1 symbols and then restarts the count at 1. That value can never be zero at that point. If startIndex were still at the header length, the entry would not fit even in an empty frame, and that case is caught before the flush. So startIndex being past the header means at least one entry is buffered, since every entry has at least its terminator byte.

An entry that cannot fit even in an empty frame, meaning header plus entry size exceeds the frame size, cannot be sent at all under this format. There is no continuation mechanism. I throw an IOException naming the entry size and the frame size. Callers already handle IOException from this method because flushData and the acknowledgement read throw it. Frames flushed before that point have already been acknowledged. The partial buffer is simply not written, so the stream stays in step with the peer, because nothing half-written goes out.

The frame size itself needs bounds. flushData stores pIndex - 5 as a short, and startIndex in notifyModbusClient is a short. A frame of at most Short.MAX_VALUE, 32767, keeps the largest length at 32762, which is still positive. The reading side rejects negative lengths, so this bound matters. At the other end, the threshold must lie above the header or the arithmetic stops making sense. The smallest accepted size is therefore the header plus the margin plus one, which is 200. Anything outside 200..32767 is a programming error by the caller, so I throw IllegalArgumentException before touching the stream. It is not an IOException, because nothing has gone wrong on the wire.

Here is how the new option behaves with an ordinary input. Take 200 UPD symbols named "X" with 16-bit values, so each entry is 1 + 1 + 1 + 2 = 5 bytes. Under the present lines, with 8192 frames, everything ends at 7 + 5 * 200 = 1007. That is one frame with nbSymbol 200, and the same happens under the new lines with the default. With a frame size of 1024 the threshold is 1024 - 192 = 832. After k entries startIndex is 7 + 5k. It first passes 832 at k = 166, where it is 837, so the first frame carries 166 symbols. The second carries the remaining 34 and ends at 7 + 170 = 177. No pre-flush happens because 837 never approaches 1024.

Here is the failing case again under the new lines. With startIndex at 7990 and the 204-byte entry, 7990 + 204 = 8194 exceeds 8192. The buffered frame is flushed with nbSymbol - 1 symbols and a fresh buffer is started. The entry is written at 7..210, and startIndex ends at 211. If the name were 8190 bytes instead, the entry would be 8194 bytes, 7 + 8194 exceeds 8192, and the IOException is thrown.

Other parts need adjusting to match. The Javadoc on notifyModbusClient hard-codes 8192. I move the detailed description to the four-argument method, explain the early flush and the valid range there, and leave the three-argument one pointing at the default. The reallocations inside the loop must use the chosen size, not 8192, and the restart index must use the header constant. The class comment gains a sentence saying the outgoing frame size is chosen by the caller. The flushData comment about the length field stays true as written, since the header layout does not change.

Nothing on the receiving side changes. receiveModbusClientNotification, receiveUPD and receiveSST read whatever length the frame announces, and the frame format is identical. A peer only sees smaller or differently split frames, each still acknowledged through resNotifyModbusClient. For a code other than UPD, ADD or REM, theValue stays null. Computing the entry size then throws NullPointerException at the same symbol where the arraycopy throws it today, before anything for that symbol is sent.

A test should check several things. With the default, the bytes written for a small UPD list must match what the three-argument call produces today. With a 1024-byte frame and 200 five-byte entries, there must be two frames with counts 166 and 34. The 7990 scenario must produce an early flush instead of an array exception. An entry too large for a whole frame must give IOException. Frame sizes of 199 and 32768 must be rejected while 200 and 32767 are accepted. Each frame needs a scripted acknowledgement on the input stream for these cases to run.

@@ -12,12 +12,18 @@
 /**
  * Reads and writes notification frames. Every frame starts with a 3-byte code and a 2-byte length.
  * All reads use readFully, so a stream that ends early throws EOFException instead of returning
- * part of a frame.
+ * part of a frame. Outgoing notifications are split into frames whose size the caller may choose.
  */
 public class NotificationProtocol {
   private static final Category cat = Category.getInstance(NotificationProtocol.class.getName());
   private static int CODE_LTH = 3;
   private static int LENGTH_LTH = 2;
+  /** Default size of the frames built by notifyModbusClient. */
+  public static final int DEFAULT_FRAME_LTH = 8192;
+  // Code, data length and symbol count that open every outgoing frame.
+  private static final int HEADER_LTH = 2 + 1 + 2 + 2;
+  // A frame is sent once it holds more than its size minus this margin.
+  private static final int FRAME_MARGIN = 192;
   
   private static String receiveCode(BufferedInputStream pis) throws IOException {
     if (cat.isDebugEnabled()) {
@@ -264,21 +270,34 @@
 }
 
   /**
-   * Sends the symbols in frames of at most 8192 bytes, and each frame is acknowledged before the
-   * next one goes out. Every frame is sent even after a failed acknowledgement. The result is
-   * false if any acknowledgement failed.
+   * Sends the symbols in frames of at most DEFAULT_FRAME_LTH bytes.
+   * See notifyModbusClient(BufferedOutputStream, BufferedInputStream, ModbusMessage, int).
    */
   public static boolean notifyModbusClient(BufferedOutputStream pos, BufferedInputStream pis, ModbusMessage theMsg) throws IOException {
+    return notifyModbusClient(pos, pis, theMsg, DEFAULT_FRAME_LTH);
+  }
+
+  /**
+   * Sends the symbols in frames of at most pFrameLth bytes, and each frame is acknowledged before
+   * the next one goes out. A frame is sent once it holds more than pFrameLth - 192 bytes, or
+   * earlier when the next entry would not fit in it. Every frame is sent even after a failed
+   * acknowledgement. The result is false if any acknowledgement failed. pFrameLth must lie between
+   * 200 and Short.MAX_VALUE; an entry too large for an empty frame throws IOException.
+   */
+  public static boolean notifyModbusClient(BufferedOutputStream pos, BufferedInputStream pis, ModbusMessage theMsg, int pFrameLth) throws IOException {
+    if(pFrameLth <= HEADER_LTH + FRAME_MARGIN || pFrameLth > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid frame length : " + pFrameLth);
+    }
     String theCode = theMsg.getCode();
     Symbol [] theSymbol = theMsg.getSymbols();
-    byte [] theBuffer = new byte[8192];
+    byte [] theBuffer = new byte[pFrameLth];
     byte [] theValue = null;
     byte [] theByteName = null;
     byte [] theByte = null;
     int i = 0;
     // Header layout: code at 0..2, data length at 3..4, symbol count at 5..6, entries from offset
     // 7. flushData fills in the length and count.
-    short startIndex = 2 + 1 + 2 + 2;
+    short startIndex = HEADER_LTH;
     short nbSymbol = 0;
     boolean theResult = true;
     // Put the code first.
@@ -306,6 +325,25 @@
           theValue = theMsg.getSymbols()[i].getAddress();
         }
       
+        // Size of this entry: name, terminator and, except for REM, the type and the value.
+        int entryLth = theByteName.length + 1;
+        if(!theCode.equals("REM")) {
+          entryLth += 1 + theValue.length;
+        }
+        if(HEADER_LTH + entryLth > pFrameLth) {
+          throw new IOException("Symbol entry of " + entryLth + " bytes does not fit in a frame of " + pFrameLth + " bytes");
+        }
+        // Send what is already buffered when this entry would overrun the frame. nbSymbol already
+        // counts this entry, so it moves to the new frame.
+        if(startIndex + entryLth > pFrameLth) {
+          theResult &= flushData(pos, pis, theBuffer, startIndex, nbSymbol - 1);
+          theBuffer = new byte[pFrameLth];
+          // Put the code first.
+          System.arraycopy(theByte, 0, theBuffer, 0, CODE_LTH);
+          startIndex = HEADER_LTH;
+          nbSymbol = 1;
+        }
+      
         // Add the name and the 0 on end.
         System.arraycopy(theByteName, 0, theBuffer, startIndex, theByteName.length);
         startIndex += theByteName.length;
@@ -324,12 +362,12 @@
         }
       	
       	// Test the buffer; if too short, send it and create a new one
-      	if(startIndex > 8000) {
+      	if(startIndex > pFrameLth - FRAME_MARGIN) {
         	theResult &= flushData(pos, pis, theBuffer, startIndex, nbSymbol);
-        	theBuffer = new byte[8192];
+        	theBuffer = new byte[pFrameLth];
         	// Put the code first.
         	System.arraycopy(theByte, 0, theBuffer, 0, CODE_LTH);
-        	startIndex = 2 + 1 + 2 + 2;
+        	startIndex = HEADER_LTH;
         	nbSymbol = 0;
       	}
     	}
